The shared network status can report an outdated connection state. If connectivity changes while no screen is observing, the next observer to become active is first told the old state and only afterwards the real one, so a screen opened offline may briefly act as if it were online.

The first value an observer receives on activation should reflect the connection at that moment, including the first time anyone observes. The system's replay of the last connectivity broadcast should not then deliver that same answer again. Changes during observation must still be reported as they are today.

The stored value is only ever written from the receiver, in the branch of `onReceive` that handles `CONNECTIVITY_ACTION`. The receiver is registered in `onActive` and unregistered in `onInactive`, so nothing updates the value while nobody observes. `LiveData` keeps its last value through that gap and dispatches it to an observer that has not seen it yet, straight after `onActive` returns. The broadcast that corrects it is sticky, so it does arrive soon after registration, but it goes through the main thread's queue and therefore comes after the stale dispatch.

Take a device that was online when the last screen stopped observing, so the stored value is `true`, and then lost its connection. A new observer becomes active. Under the present lines `onActive` only registers the receiver, the observer is handed `true`, and a moment later the replayed broadcast recomputes availability and hands it `false`. With the new lines `onActive` reads availability itself and calls `setValue(false)` before `LiveData` gets to dispatch the old value, so the observer sees `false` and never the leftover `true`. This matters because the observers are playback, store lookup and shopping list screens, each passing its own lifecycle, so activations after a gap are ordinary.

The read belongs in `onActive` because that is the last point before the stored value goes out. Clearing the value in `onInactive` would not do: setting `null` would deliver a `null` Boolean to the next observer, and the callbacks probably unbox it. Reading inside `getInstance` would not do either, since a caller may obtain the instance and start observing well before its lifecycle is started, and a returning observer does not go through it again.

Order inside `onActive` matters. I register first and read second. If I read first, a change between the read and the registration would rest entirely on the replay to be noticed. There is also reentrancy: `setValue` runs observer callbacks synchronously, and a callback may remove its own observer, which can lead to `onInactive` and `unregisterReceiver`. Unregistering a receiver that was never registered throws, so the registration has to be in place before any callback runs.

Reading on activation creates a follow-up problem. The sticky broadcast still arrives, and an unconditional `setValue` there would give every observer the same answer twice on each activation. Observers that start work when they hear `true` would start it twice. So the receiver skips `setValue` when `isInitialStickyBroadcast()` is true and the freshly read state equals the current value. With a stored `true` and a device still online, a brand new observer today gets `true` from the store and `true` again from the replay; afterwards it gets `true` once.

I considered the broader rule of never publishing an unchanged value, and decided against it. A screen that stops and starts again currently gets a fresh callback even if the state is the same, because the replay bumps the value's version, and some screens may rely on that to refresh. Calling `setValue` unconditionally in `onActive` keeps that callback. Broadcasts that arrive later, such as a switch between two networks with availability staying `true`, also keep publishing as they do now. Only the redundant replay goes quiet.

The replay still has to be evaluated and not dropped outright. The state can change between the read in `onActive` and the delivery of the replay, and the platform may probably report a network as blocked for an instant while an app returns to the foreground. In either case the availability computed in `onReceive` differs from the stored value, the comparison fails and the new value is published. Comparing against `getValue()` also covers a genuine broadcast that gets in ahead of the replay.

One timing difference is worth knowing. On the very first activation there is no stored value, so the first callback now comes synchronously during activation and not from the queue. A caller that observes while its lifecycle is already started gets it inside `observe`, which could already happen whenever a value was stored. I still have to check that the callbacks do not touch views set up after that call. The debug line moves along with the read, so it now also appears once per activation.

A test should pin the order and number of deliveries: store `true`, go inactive, make the availability check return `false`, activate a new observer, and expect exactly one `false` once the main looper is drained. A second case keeps the state at `true` and expects one callback per activation, also for an observer that stops and restarts. A third changes the state between activation and replay and expects both values in order, and a fourth sends an ordinary broadcast with unchanged availability and expects it to be published.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's connection state as one shared LiveData<Boolean>. getInstance keeps the
  * application context, and the receiver is registered with that context only while at least one
- * observer is active. Each connectivity broadcast then recomputes availability and pushes it with
- * setValue. No value is set until the first broadcast arrives after activation.
+ * observer is active. Availability is read and pushed with setValue on every activation, so that
+ * observers start from the current state, and again on each later connectivity broadcast. The
+ * sticky broadcast replayed on registration is skipped when it only repeats the current value.
  */
 package com.selravik.kompis.base.network;
 
@@ -20,6 +21,10 @@
 
 /**
  * Singleton LiveData implementation to monitor network connectivity status changes.
+ *
+ * <p>Nothing is monitored while there is no active observer. The value is therefore refreshed as
+ * soon as an observer becomes active again, before LiveData dispatches it, and an observer never
+ * starts out with a state left over from an earlier screen.
  */
 
 public class NetworkLiveData extends LiveData<Boolean> {
@@ -53,8 +58,14 @@
             return;
         }
 
-        // Register network monitoring when the LiveData object is observed.
+        // Register network monitoring when the LiveData object is observed. This has to come before
+        // setValue below: an observer may remove itself while it is being notified, and onInactive
+        // then needs a registered receiver.
         sContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The stored value may date from before the last onInactive. LiveData dispatches it right
+        // after this method returns, so waiting for the first broadcast would be too late.
+        setValue(readConnectionState(sContext));
     }
 
     @Override
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Reads the current connection state from the system, independent of the stored value.
+     */
+    private boolean readConnectionState(Context context) {
+        final boolean isConnectionAvailable = ConnectivityUtil.isConnectionAvailable(context);
+        Timber.d("Network status isConnectionAvailable: %b", isConnectionAvailable);
+        return isConnectionAvailable;
+    }
+
+    /**
+     * Tells whether the given state is the one observers already have. Only meant for the sticky
+     * replay after registration. Later broadcasts are published even if the state is unchanged.
+     */
+    private boolean isAlreadyPublished(boolean isConnectionAvailable) {
+        final Boolean publishedState = getValue();
+        return publishedState != null && publishedState == isConnectionAvailable;
+    }
+
+    /**
      * Created with the instance, so the same receiver object is both registered and unregistered.
      * setValue must run on the main thread, which is where broadcasts registered without a Handler
      * are delivered.
@@ -76,8 +105,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                final boolean isConnectionAvailable = ConnectivityUtil.isConnectionAvailable(context);
-                Timber.d("Network status isConnectionAvailable: %b", isConnectionAvailable);
+                final boolean isConnectionAvailable = readConnectionState(context);
+                if (isInitialStickyBroadcast() && isAlreadyPublished(isConnectionAvailable)) {
+                    // The replay only repeats what observers have been told since activation.
+                    return;
+                }
+
                 setValue(isConnectionAvailable);
             }
         }
